The start-up tests build their yyyyMMdd outDate strings by repeating a date-formatting expression inline. They also never cover an offline start whose stored outDate has already passed. That case, an expired date with no network, is the one where the app must refuse to trust the stored token. It should be pinned down, and the relative dates should be simpler to write.

Two tests seed a User through storeUser with a date relative to today. aTokenTheServerNoLongerKnowsGoesToLogin uses 10 days ahead, and the second half of offlineStartChecksTheOutDate uses 40 days ahead. Each call spells out new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L * N)) in full. This is awkward to read, and any further date case would copy the expression again. I want a small private helper that turns a day offset into the yyyyMMdd string that storeUser's comment asks callers to pass. Both existing calls should use it.

The gap in coverage matters more. offlineStartChecksTheOutDate proves two things about an offline start: an outDate saved by a real login is accepted, and one 40 days ahead sends the user to login. Nothing checks an outDate in the past, although that is the plainest expiry. The comment in aTokenTheServerNoLongerKnowsGoesToLogin says a date 10 days ahead "is not expired", which implies a past date is. Offline, the app probably cannot ask the server, so the outDate check is the only guard. A stored user from yesterday must end on LoginActivity.

The new test stores a user with the offset -1 and clears the active network info on the ConnectivityManager, the same way the offline test does. It then starts the test's own driver and waits for LoginActivity. It does not log in first, so the database holds only the seeded row. I could extend offlineStartChecksTheOutDate with a third phase instead. But that method already chains a login and two relaunches, and a separate test fails with a clearer name. I leave today's date out on purpose. Whether the app counts the current day as expired is not stated anywhere in this class, and I do not want to guess a boundary.

The helper accepts negative offsets, since the arithmetic is 86400000L times days added to the current time. If today is 1 March 2025, daysFromNow(-1) gives "20250228" and daysFromNow(10) gives "20250311". These are the same strings the inline expressions produce today for the same offsets, so the two existing tests store exactly what they stored before. The helper stays private. storeUser and logIn keep their public signatures, so other test classes that call them, such as BookCityTest storing "20991231", are unaffected.

The comment in aTokenTheServerNoLongerKnowsGoesToLogin still mentions 86400000 ms per day. That remains accurate, because the helper uses that figure, and its javadoc states it too. The comments in the offline test describe 40 days ahead and stay true. The new test's assertion is that an offline relaunch with a stale outDate opens LoginActivity rather than MainActivity.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Formats the day that lies the given number of days from now (negative for the past) as
+     * yyyyMMdd, the form storeUser expects. A day is counted as 86400000 ms.
+     */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L * days));
+    }
+
+    /**
      * Static and public so other test classes reach the main screen the same way. It runs on the
      * caller's driver, so that driver's state carries on from MainActivity.
      */
@@ -140,7 +148,7 @@
     public void aTokenTheServerNoLongerKnowsGoesToLogin() {
         // Stores an unknown token with an outDate 10 days ahead (86400000 ms per day), so the date
         // itself is not expired when the start sends the user to login.
-        storeUser("no-such-token", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L * 10)));
+        storeUser("no-such-token", daysFromNow(10));
         app.start();
         app.waitForScreen(LoginActivity.class);
     }
@@ -160,10 +168,21 @@
         FinalUtil.getFinalDb(context()).deleteAll(User.class);
         // Replaces the user with one whose outDate is 40 days ahead. An offline start with that
         // date must open login instead.
-        storeUser("offline-token", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L * 40)));
+        storeUser("offline-token", daysFromNow(40));
         AppDriver tooFar = new AppDriver();
         tooFar.start();
         tooFar.waitForScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void offlineStartWithAPastOutDateGoesToLogin() {
+        // An outDate of yesterday has expired. Offline, the start cannot ask the server, so it must
+        // not trust the stored token and must open login.
+        storeUser("expired-offline-token", daysFromNow(-1));
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.start();
+        app.waitForScreen(LoginActivity.class);
     }
 
     @Test
